The optional second audio track is always mixed in at full level. Each clip in the grid has its own volume, but background music laid over the clips cannot be turned down, so it easily drowns out speech. Let callers choose how loud the second track is, and apply that level both in the preview and in the soundtrack produced by the full build, so that the preview does not mislead. Zero must silence the track, and a negative value should count as zero. Callers that choose no level must get exactly the commands they get today.

The second track has a path and nothing else. In buildAudioMix its input does pass through a volume filter, but the value is the literal 1.0, so the filter never changes anything. In buildAudioFilter there is not even that: the input goes straight into amix next to the concatenated clip audio. A caller who wants quiet music under the clips has no way to ask for it, although the comment on buildAudioMix already describes a volume filter for every clip with audio.

The two graphs serve two commands. FFmpegManager runs either the preview command or the video command depending on its mode, and runs the concat audio command separately. If I only replaced the literal in buildAudioMix, the preview would play the music softly and the exported file would still have it at full level. That is worse than having no setting, because the user would trust the preview. So the level has to be one piece of state on the builder that both methods read.

I keep it as a float field next to secondAudioPath, starting at 1.0f, with its own setter. Widening setSecondAudioPath to take a second argument would be the other obvious route, but VideoGridExporter calls it today with only the path, and a separate setter leaves that call alone. It also lets the path and the level be set in either order. The level has no effect while no path is set, since both places test for the path first.

For the preview the default must render the same text as before. The literal 1.0 is a double and the field is a float, but both concatenate as "1.0". With three clips, no overlay and a second track, the filter for that track is [4:a]volume=1.0[a4]; now, too, and it stays so when nobody sets a level. With a level of 0.3 the present code still gives volume=1.0, while the new line gives [4:a]volume=0.3[a4];. The label stays the same, so whatever refers to [a4] keeps working.

The concat graph needs more care, because a filter there means an extra segment and an extra label. With three clips the present tail is ;[3:a][out]amix=inputs=2:duration=longest:dropout_transition=3[out2] whatever the caller wants. With 0.3 it becomes ;[3:a]volume=0.3[a3];[a3][out]amix=inputs=2:duration=longest:dropout_transition=3[out2]. At exactly 1.0 I leave the volume segment out, so the default graph is identical to today's. The final label remains [out2], and the order of the two amix inputs does not change either. I reuse the preview's naming of "a" plus the input number; it cannot clash with [out] and follows a pattern a reader of this class already knows.

Negative values need a decision. A negative gain makes no sense as a loudness, so the setter raises anything below zero to 0.0. Doing this in the setter means neither graph has to repeat the check. I set no upper limit, because a quiet recording may well need a level above 1.0.

For zero I considered dropping the track from the mix altogether. That would mean renumbering the amix inputs and changing which label is the final one, and a track that outlasts the clips would no longer count towards duration=longest. Keeping it as a silent input is simpler and leaves the shape of both graphs intact. The consequence is that amix, which by default scales its inputs by how many there are, still counts the silent track. Callers who want no music at all should leave the path unset, and the setter's comment should say so.

Tests should compare the filter strings. One should pin that with a second path and no level set, the preview and concat graphs match today's text exactly. One should set 0.3 and expect the value in both graphs, with [out2] still closing the concat graph. A last one should set -1 and expect volume=0.0 in both. None of these needs ffmpeg to run, though TextUtils probably has to be available in the test environment.

@@ -36,6 +36,12 @@
     private String secondAudioPath;
 
     /**
+     * Gain of the second audio track, 1.0 being its original level. Read by both the preview mix
+     * and the concat audio graph, so that the preview sounds like the full build.
+     */
+    private float secondAudioVolume = 1.0f;
+
+    /**
      * Duplicates are kept, and each entry becomes its own input.
      */
     public void addClip(MediaClip mediaClip) {
@@ -79,6 +85,15 @@
 
     public void setSecondAudioPath(String path) {
         this.secondAudioPath = path;
+    }
+
+    /**
+     * Sets how loud the second audio track is mixed in: 1.0 leaves it as it is, 0 silences it, and
+     * negative values count as 0. Has no effect while no second audio path is set. A silenced
+     * track still takes part in the mix; leave the path unset to have no second track at all.
+     */
+    public void setSecondAudioVolume(float volume) {
+        this.secondAudioVolume = Math.max(0.0f, volume);
     }
 
     /**
@@ -180,9 +195,9 @@
 
     /**
      * Returns nothing in video mode, whose output is written with -an. Otherwise each clip with
-     * audio gets a volume filter on its [i+1:a] stream, the second track gets volume 1.0, and all
-     * those labels feed one amix. Example: 3 clips where clips 0 and 2 have audio, no overlay, and
-     * a second track give [a1][a3][a4]amix=inputs=3.
+     * audio gets a volume filter on its [i+1:a] stream, the second track gets one set to
+     * secondAudioVolume, and all those labels feed one amix. Example: 3 clips where clips 0 and 2
+     * have audio, no overlay, and a second track give [a1][a3][a4]amix=inputs=3.
      */
     private String buildAudioMix(boolean addOverlay) {
 
@@ -203,7 +218,7 @@
         int secondaryAudioOffset = hasOverlayInput ? 2 : 1;
 
         if (addSecondaryAudio)
-            filter += "[" + (clips.size() + secondaryAudioOffset) + ":a]volume=" + 1.0 + "[a" + (clips.size() + secondaryAudioOffset) + "];";
+            filter += "[" + (clips.size() + secondaryAudioOffset) + ":a]volume=" + secondAudioVolume + "[a" + (clips.size() + secondaryAudioOffset) + "];";
 
         int count = 0;
         for (int i = 0; i < clips.size(); i++) {
@@ -374,8 +389,19 @@
 
         // With a second track, input n is mixed with the concatenated result into [out2], which
         // toConcatAudioCommand then maps instead of [out].
-        if (!TextUtils.isEmpty(secondAudioPath))
-            filter += ";[" + clips.size() + ":a][out]amix=inputs=2:duration=longest:dropout_transition=3[out2]";
+        if (!TextUtils.isEmpty(secondAudioPath)) {
+            String secondInput = "[" + clips.size() + ":a]";
+
+            // Any level other than the original one goes through a volume filter first. Example:
+            // 3 clips and a volume of 0.3 give [3:a]volume=0.3[a3];[a3][out]amix=...
+            if (secondAudioVolume != 1.0f) {
+                String adjusted = "[a" + clips.size() + "]";
+                filter += ";" + secondInput + "volume=" + secondAudioVolume + adjusted;
+                secondInput = adjusted;
+            }
+
+            filter += ";" + secondInput + "[out]amix=inputs=2:duration=longest:dropout_transition=3[out2]";
+        }
 
         return filter;
     }
